Following a link with the `link` command only asks the WebView's client whether it takes the address. If the client leaves it to the WebView, or there is no client, nothing loads and nothing prints. A real WebView would open the page. Returning to a page seen earlier in the run, or reopening a page in a new WebView, also prints nothing. Link navigation should report every page the player lands on.

Today `link` finds the WebView on top and calls `shouldOverrideUrlLoading(web, url)` on the client that the Robolectric shadow holds, then ignores the result. That return value is the whole contract. True means the app handled the address itself, perhaps with an Intent that the harness already reports as "browser". False means the WebView should load the page. A real WebView does so, but the shadow does nothing, so `getLastLoadedUrl` stays on the old page. When no client has been set, the shadow probably returns null, and `link` then fails with a NullPointerException instead of loading the page as a plain WebView would. The fix is to load the URL through `web.loadUrl(url)` whenever the client is missing or declines. The shadow then records it as the last loaded address, and `urls()` picks it up on the next frame. I keep the deprecated String overload of `shouldOverrideUrlLoading`, because that is the one the harness already drives.

Loading the page is only half of the problem. `urls()` prints a WebView address only when `shownUrls` does not already contain it, which makes that list act as "ever seen in this run". A link from page B back to the index A, or the manual opened a second time in a fresh WebView, therefore stays silent even though the player is now looking at that page. I want to print whenever the WebView on top or its last loaded address differs from what was last printed. That needs two fields holding the WebView and URL seen on the last frame. Keeping the WebView identity matters: a fresh instance on the same address is a new page for the player. `shownUrls` keeps receiving every printed address in order, so its first entry is still the first page shown. A startup test reads `get(0)` and expects the manual, and that still holds. The list may now hold repeats.

I considered deduplicating against the last element of `shownUrls` instead of adding fields. That would miss a new WebView showing the same address as the previous one, so I track the view as well. When no WebView is on top, both fields become null. A WebView that disappears and comes back reports its page again, which matches what the player sees.

For example, say the WebView shows page A and the player follows a link to page B, and the client returns false. At present `lastLoadedUrl` stays A and nothing prints. With the fix, `loadUrl(B)` runs and the next frame prints "webview B" and B's links. A link back to A now prints "webview A" again, where before it printed nothing because A was already in the list. If the client returns true and starts an Intent, nothing loads in the WebView and the "browser" line comes out as before.

A test should follow a link that the client does not take and check that its address becomes the last entry in `shownUrls`. It should then follow a link back to the first page and check that the address is appended again.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
 	String shownScene, shownDialog, shownAlert;
 	final List<View> shownViews = new ArrayList<>();
 	final List<String> shownUrls = new ArrayList<>();
+	WebView shownWeb;
+	String shownUrl;
 
 	@Test
 	public void play() throws Exception {
@@ -198,9 +201,11 @@
 		frames(1);
 	}
 
+	/** Follows a link in the WebView on top as a tap would: the client may take it, else the WebView loads it. */
 	public void link(String url) {
 		WebView web = (WebView) last(host.getWindow().getDecorView(), WebView.class);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		if (client == null || !client.shouldOverrideUrlLoading(web, url)) web.loadUrl(url);
 		frames(2);
 	}
 
@@ -292,14 +297,14 @@
 	/** Addresses that a WebView loads or an Intent opens; the browser's pages print their links. */
 	void urls() {
 		WebView web = (WebView) last(host.getWindow().getDecorView(), WebView.class);
-		if (web != null) {
-			String url = shadowOf(web).getLastLoadedUrl();
-			if (url != null && !shownUrls.contains(url)) {
-				shownUrls.add(url);
-				System.out.println("webview " + url);
-				System.out.println(links(url));
-			}
-		}
+		String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+		if (url != null && (web != shownWeb || !url.equals(shownUrl))) {	// a page newly on top, even one seen before
+			shownUrls.add(url);
+			System.out.println("webview " + url);
+			System.out.println(links(url));
+		}
+		shownWeb = web;
+		shownUrl = url;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && host == app) {
